The floating-window manager records a view as shown before the platform has accepted it. If `addView` fails, the exception reaches whoever asked for the window, for example when an activity's window token has gone. The manager then believes the view exists, so every later show call for it silently does nothing.

In activity mode the views also stay tied to the activity that first showed them. A later show from another activity reports the view as already present, so the buoy never appears where the player is. Removal depends on the caller's context, and a null context drops the view's record while leaving it on screen.

Wanted:
- A refused add is logged instead of thrown, and the next show retries.
- Views follow the calling activity in activity mode.
- Removal no longer depends on the context a caller passes.

Every show method in FloatWindowManager follows the same shape. It builds the view, stores it in its field, sometimes builds the params, and then calls `windowManager.addView`. In showSmallWindow, showBigWindow, showSVidWindow, showSVidDefinitionDialog and the first-usage block, the field is assigned before `addView` runs. Nothing around `addView` catches anything. If the platform refuses the view, the exception goes straight to the caller, which may be a click handler in FloatWindowSmallView, a handler like AccountHandler, or a test. The field is already non-null at that point. The next call finds `bigWindow != null`, or `smallWindow != null` with its "smallWindow has exits" log, and returns without doing anything. The manager is stuck believing in a window that never appeared, until something calls the matching remove. That remove then tries to remove an unattached view and only logs the failure.

Take showBigWindow in ACTIVITY_MODE with a context whose window is already gone. Today the `FloatWindowBigView` is stored and `addView` throws. The small view is never removed, because `removeSmallWindow` sits after `addView`, and the caller gets the exception. A second showBigWindow does nothing at all. With the new lines the view lives in a local until `attachWindow` reports success. The failure is logged as "add bigWindow exception:" and the method returns before removing anything. `bigWindow` stays null, the small button stays where it was, and a later call tries again.

The second problem is specific to ACTIVITY_MODE. There, `getWindowContext` returns the caller's context unchanged. `createLayoutParams` gives a `TYPE_APPLICATION` window, which lives inside the window of the activity whose WindowManager added it. The manager keeps only one instance per view and never remembers which window it went into. Suppose the small button was added from activity A, and a handler such as NoticeHandler later calls `showSmallWindow` with activity B. Today the call logs "smallWindow has exits" and returns, and the button stays in A's window, which is no longer in front. With the new lines the manager compares the WindowManager the view was added through with the one B's context reaches. They differ and B is an Activity, so it removes the old button (and the guide, since `removeSmallWindow` takes it too). It then recomputes the placement from the preferences, because the params are cleared with the view, and adds the button to B.

To make both of these work, I pair every view with the WindowManager it was added through, in new host fields next to the params fields. That pairing also fixes a smaller weakness in the remove methods. Today each of them builds a WindowManager from the context it is given, inside the try block. With a null context, `getWindowContext` or `getWindowManager` throws a NullPointerException. The catch logs it, and the field and params are then nulled while the view is still attached. After the change, removal goes through the stored host, so the context argument no longer matters for big, SVid, dialog and guide removal. `removeSmallWindow` still passes its context on to `removeFirstUsageWindow`, as before. The removal log texts stay the same, because the new detach helper appends " exception:" to the names "removeBigWindow", "removeSmallWindow" and so on that the catch blocks use today.

There is an alternative that the code itself suggests: wrap each existing `addView` in its own try/catch and null the field in the catch. That would repeat the same block in five places next to five near-identical removal blocks. It would also keep assigning the field before the platform has accepted the view. I prefer one small `attachWindow` helper that returns whether the add succeeded. The callers then assign the field and the host only on success, so the rule "a recorded view is an attached view" holds by construction. The matching `detachWindow` helper replaces the five copies of the removal try/catch.

The check for "attached elsewhere" is deliberately narrow. It answers true only in ACTIVITY_MODE, only when the caller's context is an Activity, and only when the stored WindowManager is a different object from the one that context reaches. I exclude non-activity contexts because in ACTIVITY_MODE such a context cannot host a `TYPE_APPLICATION` window anyway. Moving the view there would only tear it down and then fail to add it again. Some callers pass an `owner.context` that may well be an application context. For them the present behaviour is kept: the existing view is reported as present. In SYSTEM_MODE both sides come from the application context, but the mode test alone makes the check false. I do not want to depend on whether that context hands back the same WindowManager object on each lookup.

In showSmallWindow, the WindowManager lookup moves to just after the null-context check, because the existing-view test now needs it. That means the lookup runs even when the recording or splash checks return afterwards. That is harmless, since the lookup has no side effects. Because Java forbids redeclaring the local in the nested first-use block and again further down, those two inner declarations go away and both places use the outer variable.

One consequence of the order is worth stating. If a small button from another activity is found while recording is running or the splash is showing, it is removed and nothing new is shown. I accept that, because the old button was not in front of the player anyway.

The first-usage block gets the same treatment. A guide left in another activity's window is removed, and the guide is created into a local and recorded only when `attachWindow` succeeds. The position reset to -1 and `isFirstUsage = true` still happen on every first-use call, whether or not the guide was accepted. So showSmallWindow still returns without showing the button in that case, as it does today. I update the comment above the block to say both things.

When the small view itself is refused, I clear `smallWindowParams` as well. That way the next call recomputes the position from the preferences rather than reusing a placement that never took effect. The big panel and the SVid dialog are left alone, because their removal only runs after a successful add. I extend the placement comment to mention that a refused add also clears the params.

showSVidDefinitionDialog already calls `removeAllWindows` before adding, so a refused dialog leaves nothing on screen. That is unchanged in spirit; today the same situation leaves nothing on screen and throws as well. A dialog left in another activity is removed explicitly first, and the existing flow then continues. showSVidWindow and showBigWindow return before their removals when the add fails, so whatever was visible stays visible.

Several comments become false and need mending: the header, the showSmallWindow javadoc ("a small view already exists"), the showBigWindow javadoc ("if it already exists the call does nothing"), the dialog javadoc and the SVid javadoc. Each now describes a view left in another activity's window and the refused-add case. Adding the helpers also needs an import of `android.view.View` for their parameter type.

Callers see three differences. Show methods no longer throw when the platform refuses a window; they log instead. In activity mode a show from another activity moves the view. Removal works whatever context is passed. refreshWindows, removeAllWindows and all public signatures stay as they are.

A test should pin down several things. With a WindowManager whose `addView` throws, each show method leaves its field unset and a second call tries again. A refused small view leaves an existing big panel in place. In ACTIVITY_MODE, showing from a second activity removes the view from the first WindowManager and adds it to the second. In SYSTEM_MODE a second show stays a no-op. Removing with a null context still calls `removeView` on the WindowManager that added the view.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one instance of each floating view (small button, big panel, SVid window, its
  * definition dialog and a first-usage guide) and adds or removes them through the platform
- * WindowManager. Each view is paired with a LayoutParams field. A show method builds the params
- * when none are cached, adds the view, then removes the views that must not be visible with it.
- * Each remove method detaches the view, logs and ignores removal errors, and nulls both fields so
- * the next show starts afresh. Window type and flags come from createLayoutParams, which depends
- * on SdkConfig.displayMode. The same mode decides whether the application context is used to reach
- * the window service.
+ * WindowManager. Each view is paired with a LayoutParams field and with the WindowManager it was
+ * added through. A show method builds the params when none are cached, adds the view, then removes
+ * the views that must not be visible with it. A view is recorded only once the platform has
+ * accepted it: a refused add is logged instead of thrown, and the next show tries again. In
+ * ACTIVITY_MODE a view that sits in another activity's window than the caller's is removed there
+ * and shown afresh. Each remove method detaches the view through the WindowManager it was added
+ * with, logs and ignores removal errors, and nulls its fields so the next show starts afresh.
+ * Window type and flags come from createLayoutParams, which depends on SdkConfig.displayMode. The
+ * same mode decides whether the application context is used to reach the window service.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.gameservice.sdk.service.FloatWindowPrefs;
@@ -43,6 +47,14 @@
   private WindowManager.LayoutParams svidDialogParams;
   private WindowManager.LayoutParams firstUsageParams;
 
+  // The WindowManager each view was added through; set only when the add succeeded and used for
+  // its removal, whatever context the remove call receives.
+  private WindowManager smallWindowHost;
+  private WindowManager bigWindowHost;
+  private WindowManager svidWindowHost;
+  private WindowManager svidDialogHost;
+  private WindowManager firstUsageHost;
+
   public static synchronized FloatWindowManager getInstance()
   {
     if (instance == null) {
@@ -96,10 +108,57 @@
   }
 
   /**
-   * Shows nothing when the context is null, a small view already exists, recording is running or
-   * the splash is showing. On first use it shows the first-usage guide instead and returns;
-   * otherwise it reports the orientation, places and adds the small view, then removes the big
-   * panel and the SVid dialog.
+   * Adds the view and reports whether the platform accepted it. A refusal, such as a window token
+   * that is no longer valid, is logged rather than thrown, so the caller records nothing.
+   */
+  private static boolean attachWindow(WindowManager windowManager, View view,
+      WindowManager.LayoutParams params, String name)
+  {
+    try {
+      windowManager.addView(view, params);
+      return true;
+    } catch (Exception e) {
+      LogUtil.e(logTag, "add " + name + " exception:", e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the view through the WindowManager it was added with; errors are logged and ignored.
+   */
+  private static void detachWindow(WindowManager host, View view, String name)
+  {
+    try {
+      host.removeView(view);
+    } catch (Exception e) {
+      LogUtil.e(logTag, name + " exception:", e);
+    }
+  }
+
+  /**
+   * True only in ACTIVITY_MODE when the caller's context is an activity whose WindowManager is not
+   * the one the recorded view was added through, that is, the view sits in another activity's
+   * window. Non-activity contexts cannot host an application window, so they never move a view.
+   */
+  private static boolean isAttachedElsewhere(Context context, WindowManager host,
+      WindowManager windowManager)
+  {
+    if (SdkConfig.displayMode != DisplayMode.ACTIVITY_MODE) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    return host != windowManager;
+  }
+
+  /**
+   * Shows nothing when the context is null, a small view already exists in the caller's window,
+   * recording is running or the splash is showing. A small view left in another activity's window
+   * (ACTIVITY_MODE) is removed first, together with the guide. On first use it shows the
+   * first-usage guide instead and returns; otherwise it reports the orientation, places and adds
+   * the small view, then removes the big panel and the SVid dialog. If the platform refuses a
+   * view, nothing is recorded and the other views are left as they are.
    */
   public final void showSmallWindow(Context context)
   {
@@ -107,9 +166,16 @@
       LogUtil.e(logTag, "context is null");
       return;
     }
+    WindowManager windowManager = getWindowManager(getWindowContext(context));
     if (this.smallWindow != null) {
-      LogUtil.d(logTag, "smallWindow has exits");
-      return;
+      if (!isAttachedElsewhere(context, this.smallWindowHost, windowManager)) {
+        LogUtil.d(logTag, "smallWindow has exits");
+        return;
+      }
+      // The view still sits in an earlier activity's window; take it away there so that it can
+      // be shown in the caller's activity.
+      LogUtil.d(logTag, "smallWindow belongs to another window");
+      removeSmallWindow(context);
     }
     if (RecordManager.getInstance().isRecording()) {
       LogUtil.d(logTag, "is recording");
@@ -123,15 +189,20 @@
     boolean isFirstUsage = false;
     if (GameBoxHelper.getInstance().getRecordTabStatus(context) != 1) {
       FloatWindowPrefs prefs = FloatWindowPrefs.getInstance(context);
-      // The guide is added only if it is not already present, but the saved position is reset on
-      // every call while isFirstUse is true. Writing -1 to X and Y-percent makes the later
-      // placement skip both saved-position branches.
+      // The guide is added only if it is not already present in the caller's window, but the
+      // saved position is reset on every call while isFirstUse is true, even when the platform
+      // refuses the guide. Writing -1 to X and Y-percent makes the later placement skip both
+      // saved-position branches.
       if (prefs.isFirstUse()) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
+        if (this.firstUsageWindow != null
+            && isAttachedElsewhere(context, this.firstUsageHost, windowManager)) {
+          LogUtil.d(logTag, "firstUsageWindow belongs to another window");
+          removeFirstUsageWindow(context);
+        }
         if (this.firstUsageWindow == null) {
-          this.firstUsageWindow = new FloatWindowFirstUsageView(context, screenWidth, screenHeight);
+          FloatWindowFirstUsageView guide = new FloatWindowFirstUsageView(context, screenWidth, screenHeight);
           if (this.firstUsageParams == null) {
             this.firstUsageParams = createLayoutParams();
             this.firstUsageParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -143,7 +214,10 @@
           this.firstUsageParams.y = 0;
           this.firstUsageParams.width = WindowManager.LayoutParams.MATCH_PARENT;
           this.firstUsageParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-          windowManager.addView(this.firstUsageWindow, this.firstUsageParams);
+          if (attachWindow(windowManager, guide, this.firstUsageParams, "firstUsageWindow")) {
+            this.firstUsageWindow = guide;
+            this.firstUsageHost = windowManager;
+          }
         }
         prefs.setPositionX(-1);
         prefs.setPositionYPercent(-1.0F);
@@ -164,8 +238,8 @@
       OrientationReporter.getInstance().setOrientation("LANDSCAPE");
     else
       OrientationReporter.getInstance().setOrientation("PORTRAIT");
-    // Placement is computed only when no params are cached; removeSmallWindow clears them, so the
-    // next show recomputes it from the preferences.
+    // Placement is computed only when no params are cached; removeSmallWindow and a refused add
+    // clear them, so the next show recomputes it from the preferences.
     if (this.smallWindowParams == null) {
       this.smallWindowParams = createLayoutParams();
       this.smallWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -189,11 +263,17 @@
       }
     }
 
-    WindowManager windowManager = getWindowManager(getWindowContext(context));
-    this.smallWindow = new FloatWindowSmallView(context);
-    this.smallWindow.updateSide(this.smallWindowParams);
+    FloatWindowSmallView view = new FloatWindowSmallView(context);
+    view.updateSide(this.smallWindowParams);
     LogUtil.d(logTag, "add small window:" + this.smallWindowParams.x + "," + this.smallWindowParams.y);
-    windowManager.addView(this.smallWindow, this.smallWindowParams);
+    if (!attachWindow(windowManager, view, this.smallWindowParams, "smallWindow")) {
+      // Nothing is recorded and the placement is dropped, so the next call recomputes it; the
+      // other views stay as they are.
+      this.smallWindowParams = null;
+      return;
+    }
+    this.smallWindow = view;
+    this.smallWindowHost = windowManager;
 
     // The other views are removed only after the small view has been added.
     removeBigWindow(context);
@@ -215,14 +295,20 @@
   }
 
   /**
-   * Adds the full-screen big panel once; if it already exists the call does nothing. After adding
-   * it, it removes the small view, the first-usage guide (which removeSmallWindow also clears) and
-   * the SVid dialog.
+   * Adds the full-screen big panel once; if it already exists in the caller's window the call does
+   * nothing, and one left in another activity's window (ACTIVITY_MODE) is removed and shown
+   * afresh. After adding it, it removes the small view, the first-usage guide (which
+   * removeSmallWindow also clears) and the SVid dialog. If the platform refuses the panel, nothing
+   * is recorded and the other views stay.
    */
   public final void showBigWindow(Context context) {
     WindowManager windowManager = getWindowManager(getWindowContext(context));
+    if (this.bigWindow != null && isAttachedElsewhere(context, this.bigWindowHost, windowManager)) {
+      LogUtil.d(logTag, "bigWindow belongs to another window");
+      removeBigWindow(context);
+    }
     if (this.bigWindow == null) {
-      this.bigWindow = new FloatWindowBigView(context);
+      FloatWindowBigView view = new FloatWindowBigView(context);
       if (this.bigWindowParams == null) {
         this.bigWindowParams = createLayoutParams();
         this.bigWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -230,7 +316,11 @@
 
       this.bigWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       this.bigWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-      windowManager.addView(this.bigWindow, this.bigWindowParams);
+      if (!attachWindow(windowManager, view, this.bigWindowParams, "bigWindow")) {
+        return;
+      }
+      this.bigWindow = view;
+      this.bigWindowHost = windowManager;
 
       removeSmallWindow(context);
       removeSVidDefinitionDialog(context);
@@ -240,33 +330,38 @@
   public final void removeBigWindow(Context context)
   {
     if (this.bigWindow != null) {
-      try {
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
-        windowManager.removeView(this.bigWindow);
-      } catch (Exception e) {
-        LogUtil.e(logTag, "removeBigWindow exception:", e);
-      }
+      detachWindow(this.bigWindowHost, this.bigWindow, "removeBigWindow");
       this.bigWindow = null;
       this.bigWindowParams = null;
+      this.bigWindowHost = null;
     }
   }
 
   /**
    * Adds the SVid window at the origin with WRAP_CONTENT size, then removes the small view, the
    * big panel and the definition dialog. The SVid window stays until removeSVidWindow or
-   * removeAllWindows runs.
+   * removeAllWindows runs. One left in another activity's window (ACTIVITY_MODE) is removed and
+   * shown afresh; if the platform refuses the window, nothing is recorded and the other views stay.
    */
   public final void showSVidWindow(Context context) {
     WindowManager windowManager = getWindowManager(getWindowContext(context));
+    if (this.svidWindow != null && isAttachedElsewhere(context, this.svidWindowHost, windowManager)) {
+      LogUtil.d(logTag, "svidWindow belongs to another window");
+      removeSVidWindow(context);
+    }
     if (this.svidWindow == null) {
-      this.svidWindow = new FloatWindowSVidView(context);
+      FloatWindowSVidView view = new FloatWindowSVidView(context);
       if (this.svidWindowParams == null) {
         this.svidWindowParams = createLayoutParams();
         this.svidWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
       }
       this.svidWindowParams.x = 0;
       this.svidWindowParams.y = 0;
-      windowManager.addView(this.svidWindow, this.svidWindowParams);
+      if (!attachWindow(windowManager, view, this.svidWindowParams, "svidWindow")) {
+        return;
+      }
+      this.svidWindow = view;
+      this.svidWindowHost = windowManager;
 
       removeSmallWindow(context);
       removeBigWindow(context);
@@ -277,27 +372,30 @@
   public final void removeSVidWindow(Context context)
   {
     if (this.svidWindow != null) {
-      try {
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
-        windowManager.removeView(this.svidWindow);
-      } catch (Exception e) {
-        LogUtil.e(logTag, "removeSVidWindow exception:", e);
-      }
+      detachWindow(this.svidWindowHost, this.svidWindow, "removeSVidWindow");
       this.svidWindow = null;
       this.svidWindowParams = null;
+      this.svidWindowHost = null;
     }
   }
 
   /**
    * Unlike the other show methods, it clears every view, the SVid window included, before adding
-   * the full-screen dialog. When a dialog already exists, nothing happens.
+   * the full-screen dialog. When a dialog already exists in the caller's window, nothing happens;
+   * one left in another activity's window (ACTIVITY_MODE) is removed and the dialog is shown
+   * afresh. If the platform refuses the dialog, nothing is recorded and nothing is shown.
    */
   public final void showSVidDefinitionDialog(Context context)
   {
     WindowManager windowManager = getWindowManager(getWindowContext(context));
+    if (this.svidDefinitionDialog != null
+        && isAttachedElsewhere(context, this.svidDialogHost, windowManager)) {
+      LogUtil.d(logTag, "svidDefinitionDialog belongs to another window");
+      removeSVidDefinitionDialog(context);
+    }
     if (this.svidDefinitionDialog == null) {
       removeAllWindows(context);
-      this.svidDefinitionDialog = new SVidDefinitionDialog(context);
+      SVidDefinitionDialog dialog = new SVidDefinitionDialog(context);
       if (this.svidDialogParams == null) {
         this.svidDialogParams = createLayoutParams();
         this.svidDialogParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -307,21 +405,20 @@
       this.svidDialogParams.y = 0;
       this.svidDialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       this.svidDialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-      windowManager.addView(this.svidDefinitionDialog, this.svidDialogParams);
+      if (attachWindow(windowManager, dialog, this.svidDialogParams, "svidDefinitionDialog")) {
+        this.svidDefinitionDialog = dialog;
+        this.svidDialogHost = windowManager;
+      }
     }
   }
 
   public final void removeSVidDefinitionDialog(Context context)
   {
     if (this.svidDefinitionDialog != null) {
-      try {
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
-        windowManager.removeView(this.svidDefinitionDialog);
-      } catch (Exception e) {
-        LogUtil.e(logTag, "removeSVidDefinitionDialog exception:", e);
-      }
+      detachWindow(this.svidDialogHost, this.svidDefinitionDialog, "removeSVidDefinitionDialog");
       this.svidDefinitionDialog = null;
       this.svidDialogParams = null;
+      this.svidDialogHost = null;
     }
   }
 
@@ -339,14 +436,10 @@
 
   public final void removeFirstUsageWindow(Context context) {
     if (this.firstUsageWindow != null) {
-      try {
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
-        windowManager.removeView(this.firstUsageWindow);
-      } catch (Exception e) {
-        LogUtil.e(logTag, "removeFirstUsageWindow exception:", e);
-      }
+      detachWindow(this.firstUsageHost, this.firstUsageWindow, "removeFirstUsageWindow");
       this.firstUsageWindow = null;
       this.firstUsageParams = null;
+      this.firstUsageHost = null;
     }
   }
 
@@ -356,14 +449,10 @@
    */
   private void removeSmallWindow(Context context) {
     if (this.smallWindow != null) {
-      try {
-        WindowManager windowManager = getWindowManager(getWindowContext(context));
-        windowManager.removeView(this.smallWindow);
-      } catch (Exception e) {
-        LogUtil.e(logTag, "removeSmallWindow exception:", e);
-      }
+      detachWindow(this.smallWindowHost, this.smallWindow, "removeSmallWindow");
       this.smallWindow = null;
       this.smallWindowParams = null;
+      this.smallWindowHost = null;
     }
     removeFirstUsageWindow(context);
   }
